Replies to feed requests on the nominate screen are applied in whatever order they arrive. If a refresh finishes while an older load-more is still running, that older page is appended to the new list and leaves a gap or repeats posts. Two overlapping refreshes can also end with the slower, older one on screen, or with cached feeds covering fresh ones. The list should always reflect the most recent refresh, and a further page should only join the list it was requested for. The load-more footer must still stop loading in every case.

The two feed requests in this presenter are independent of each other. `loadFeeds` asks for a page after a cursor and hands a usable body straight to `appendFeeds`. `loadFeedsFirstPage` asks for the top of the stream and ends in either `showFeedStream` or `loadCachedFeeds`. None of these callbacks looks at what has happened since its request went out, so the order of the replies decides what the user sees.

The cause is that a further page only makes sense relative to one particular list. `directionStream` and `directionFeed` point at the end of the list as it was when the user reached the bottom. Once a refresh swaps that list for another, the page behind the old cursor no longer follows on from anything, yet `onNext` checks only for a null result or body before appending it.

Take a list holding posts f1 to f20 and a load-more for f21 to f40 that is slow. The user refreshes and the first page returns n1 to n20, which goes to `showFeedStream`. Then the slow page arrives with a non-null body, and the present code calls `appendFeeds` with f21 to f40. Assuming the view adds at the end, as the method name suggests, the screen reads n1 to n20 followed by f21 to f40, and whatever lay between is skipped. The next cursor would then probably be taken from f40, so the gap would never be filled.

Refreshes race in the same way. If refresh one is slow and refresh two succeeds first, a late success from refresh one calls `showFeedStream` with older content, and a late failure calls `loadCachedFeeds` over a list that has just come from the server. The second case is the more irritating one, because a request nobody is waiting for any more undoes a good result.

The obvious idea is to cancel the outstanding request when a new one starts. I decide against it because these calls use `subscribeObservable` without taking anything back from it, so cancelling would lean on behaviour that still has to be checked. A cancelled load-more would also deliver no callback, and the comment in its `onError` already warns that the footer stays in its loading state unless somebody ends it. Letting every reply arrive and judging it on arrival keeps that promise easy to hold.

For load-more I want a version number for the list, `feedListVersion`, captured when the request starts and compared when it answers. The tempting alternative is to raise a number whenever a refresh is requested, but that misses a case. A load-more can start while a refresh is already in flight, still using the old list's cursor. It would capture the already raised number and pass the check after the refresh lands. Raising the version at the moment the list changes catches both orders.

The same version should rise when a non-empty page is appended. Suppose the version is 4 and two load-more requests go out with the same cursor. Today both bodies reach `appendFeeds` and the posts show up twice. With the version in place the first reply matches 4, raises it to 5 and is appended, while the second still carries 4 and is dropped. An empty page changes nothing in the list, so it leaves the version alone and still goes to `appendFeeds`, which is how the view learns that there is no more data.

The fallback to cached feeds has to count as a change too. `loadCachedFeeds` probably replaces what is on screen, so a page requested before it is just as misplaced afterwards. If the cache turns out to be empty and the view keeps its list, the cost is one discarded page that the user can ask for again. I accept that, since the presenter has no answer from the view to tell the two situations apart.

First pages need a different rule, because they replace the list and do not depend on its current content. There the newest request wins: each call to `loadFeedsFirstPage` takes a number, and a reply whose number is no longer the latest leaves the list alone. This also holds when the older reply arrives while the newer one is still pending. A caller may notice that an early but outdated success is no longer shown for a moment, and if the newer refresh then fails the cached feeds appear. That is also where the present code ends up, only without the flicker of the older page.

The footer needs care of its own. A page dropped as outdated must still end the loading state, so it goes the same way as a null body. But if a newer load-more is already running, ending the footer for the older one would stop the indicator too early. So load-more requests are numbered as well, and only the newest may call `finishLoadMore` when it fails or is dropped. The newest request is expected to end in either `onNext` or `onError`, so the footer is released once that reply comes.

Failures keep their existing side effects. `super.onError(e)` and `isNetworkUnavailable()` still run for every failed load-more, and `super.onError(e)` still runs for every failed first page, outdated or not. I do not want to silence general error handling as a by-product of ordering, so only the calls that touch the list or the footer become conditional.

The version has to rise before the view is called, not after. If `showFeedStream` or `appendFeeds` were to trigger another load-more right away, that request should capture the version of the list now being shown. Raising it afterwards would make such a request look outdated from birth. Plain int fields are enough provided the callbacks run on the main thread, which they probably do since they call the view directly.

Nothing changes for code that uses the presenter. `HotTopicFragment` builds it with the no-argument constructor, and the method signatures and the parameters passed to `getFeedStream` stay as they are. When requests do not overlap, the numbers always match and each reply reaches the same view method as before. The three counters are private and start at zero with each presenter.

Tests should hold the replies back and release them in a chosen order against a mock view. A load-more answered after a newer first page must produce `finishLoadMore` and no `appendFeeds`, both when it started before the refresh and when it started during it. Two load-more calls answered with the same non-empty page must append once, while an empty page must still reach `appendFeeds`. An older refresh that succeeds or fails after a newer one must call neither `showFeedStream` nor `loadCachedFeeds`. Finally, an older load-more that fails while a newer one is pending must leave the footer alone until the newer one answers.

@@ -2,7 +2,9 @@
  * Fetches banners and feed pages from MiDriveApi and hands the results to the NominateView. Each
  * request goes through subscribeObservable, and the callbacks choose which view method runs.
  * showFeedStream is only reached with a non-empty list, and a failed or empty first page falls
- * back to cached feeds. Load-more failures only end the footer's loading state.
+ * back to cached feeds. Load-more failures only end the footer's loading state. Replies may arrive
+ * in any order: only the newest first-page request decides what the list shows, and a load-more
+ * page is appended only if the list has not changed since that page was requested.
  */
 package com.mibetro.midrive.app.community.nominate;
 
@@ -19,6 +21,16 @@
 
 public class NominatePresenter extends FeedPresenter<NominateView> {
     Gson gson;
+
+    // Goes up each time the view's feed list is replaced or extended. A load-more page belongs to
+    // the version it was requested for, because its cursor points at the end of that list.
+    private int feedListVersion;
+
+    // Numbers of the newest first-page and load-more requests. An older request may still answer
+    // after a newer one was sent.
+    private int latestFirstPageRequest;
+    private int latestLoadMoreRequest;
+
     @Override
     protected void onViewAttached() {
         gson = new Gson();
@@ -69,6 +81,8 @@
                           String directionFeed,
                           String directionStream,
                           int pageSize) {
+        final int loadMoreRequest = ++latestLoadMoreRequest;
+        final int requestedListVersion = feedListVersion;
         subscribeObservable(false, MiDriveApi.getFeedStream(directionStream,
                 category,
                 source,
@@ -78,28 +92,60 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The view must end load-more here, or the footer would stay in its loading state.
+                // Load-more must end here, or the footer would stay in its loading state.
                 isNetworkUnavailable();
-                getView().finishLoadMore();
+                endLoadMoreFor(loadMoreRequest);
             }
 
             @Override
             public void onNext(MaiCommonResult<List<Feed>> feedMaiCommonResult) {
-                // A null body ends load-more as failed. An empty list goes to appendFeeds, which
-                // marks no more data.
-                if (feedMaiCommonResult == null || feedMaiCommonResult.resultBodyObject == null) {
-                    getView().finishLoadMore();
+                // A null body ends load-more as failed, and so does a page requested for a list
+                // that has changed since. An empty list goes to appendFeeds, which marks no more
+                // data.
+                if (feedMaiCommonResult == null || feedMaiCommonResult.resultBodyObject == null
+                        || requestedListVersion != feedListVersion) {
+                    endLoadMoreFor(loadMoreRequest);
                     return;
                 }
-                getView().appendFeeds(feedMaiCommonResult.resultBodyObject);
+                List<Feed> feeds = feedMaiCommonResult.resultBodyObject;
+                if (feeds.size() > 0) {
+                    // Raised before the view runs, so a request made from there gets the new
+                    // version.
+                    feedListVersion++;
+                }
+                getView().appendFeeds(feeds);
             }
         });
     }
 
+    /**
+     * Ends the footer's loading state for a load-more that brought nothing to append. While a
+     * newer load-more is running the footer belongs to that one, so an older request leaves it
+     * alone.
+     */
+    private void endLoadMoreFor(int loadMoreRequest) {
+        if (loadMoreRequest == latestLoadMoreRequest) {
+            getView().finishLoadMore();
+        }
+    }
+
+    /**
+     * Cached feeds take the place of the current list, so pages requested before are outdated.
+     */
+    private void fallBackToCachedFeeds() {
+        feedListVersion++;
+        getView().loadCachedFeeds();
+    }
+
+    /**
+     * Replaces the list with the first page, or with cached feeds if there is none. If calls
+     * overlap, only the newest one reaches the view.
+     */
     public void loadFeedsFirstPage(String streamId,
                                    int category,
                                    int source,
                                    int pageSize) {
+        final int firstPageRequest = ++latestFirstPageRequest;
         subscribeObservable(false, MiDriveApi.getFeedStream(streamId,
                 category,
                 source,
@@ -108,18 +154,26 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getView().loadCachedFeeds();
+                // A late failure must not put cached feeds over the result of a newer request.
+                if (firstPageRequest == latestFirstPageRequest) {
+                    fallBackToCachedFeeds();
+                }
             }
 
             @Override
             public void onNext(MaiCommonResult<List<Feed>> feedMaiCommonResult) {
+                if (firstPageRequest != latestFirstPageRequest) {
+                    // A newer request is running or has answered, and it decides what is shown.
+                    return;
+                }
                 // A null or empty first page counts as a failure, so showFeedStream never receives
                 // an empty list.
                 if (feedMaiCommonResult == null || feedMaiCommonResult.resultBodyObject == null
                         || feedMaiCommonResult.resultBodyObject.size() <= 0) {
-                    getView().loadCachedFeeds();
+                    fallBackToCachedFeeds();
                     return;
                 }
+                feedListVersion++;
                 getView().showFeedStream(feedMaiCommonResult.resultBodyObject);
             }
         });
